loadArticle gives its caller no way to limit how long it waits for the server. Neither gRPC stub is given a deadline, so a stalled server can keep a load pending indefinitely. Callers should be able to pass an optional time limit in milliseconds that covers all server calls of one load, which fails with gRPC's deadline error once the limit passes. Existing calls must keep behaving as they do now.

MainArticle builds mainStub and nextStub directly from client.channel and sets no call options on either. A gRPC call without a deadline waits until the server answers, the connection fails or the coroutine is cancelled. loadArticle creates its MainArticle from SClient and config only, so a screen that wants to give up after a few seconds has no parameter for that. It is still worth checking that SClient does not already put a default deadline on its channel. If it does, the earlier of the two deadlines should apply.

I add an optional serverDeadlineMs to the MainArticle constructor and to loadArticle, and apply it with withDeadlineAfter when the stubs are created. That method fixes an absolute point in time, not a fresh allowance for each call. Because loadArticle creates a new MainArticle on every invocation, the limit covers the load as a whole, which is what a waiting user notices. A separate timeout per call would let a load with two calls take up to twice the stated time. The price is that a MainArticle with a deadline must not be kept for later loads, so the comment on the class says so.

The other obvious tool is withTimeout around the withContext block. I decide against it because it throws TimeoutCancellationException, which is a CancellationException, and a coroutine started with launch can end on that without any visible error. It would also put the local database work under the timeout. With a gRPC deadline, the caller gets a StatusException with the status DEADLINE_EXCEEDED, so a handler that already deals with failed gRPC calls probably covers it.

Take a server that needs 8 seconds to answer the first request. Today loadArticle waits the full 8 seconds, and with serverDeadlineMs = 5000 it fails after about 5. If the first answer takes 2 seconds and the article content would take another 4, the second call is cut off after about 3 seconds, because both stubs get their deadline at practically the same moment. If the parameter is left out, it is null, the stubs are used exactly as they are built now, and the load waits as before.

Both new parameters come last and default to null, so existing calls still compile, whether they use positional or named arguments. A value of zero or below gives a deadline that has already passed, so the first server call fails at once. I leave that as gRPC defines it and add no check of my own. A test should use an in-process server that delays its answers. It should pin down that a slow answer ends in DEADLINE_EXCEEDED, that two answers which each fit the limit but together exceed it also fail, and that the same delays succeed without a limit.

@@ -22,10 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import screens.main.MainViewModel
+import java.util.concurrent.TimeUnit
 
-class MainArticle(client: SClient, config: Config) {
-    private val mainStub = GetMainCoroutineStub(client.channel)
-    private val nextStub = GetNextCoroutineStub(client.channel)
+// serverDeadlineMs limits the time for all server calls made through one object together. The time
+// starts running when the object is created, so an object with a deadline serves a single load and
+// must not be kept for later ones. Without a value the calls have no deadline.
+class MainArticle(client: SClient, config: Config, serverDeadlineMs: Long? = null) {
+    private val mainStub = GetMainCoroutineStub(client.channel).let {
+        if (serverDeadlineMs == null) it
+        else it.withDeadlineAfter(serverDeadlineMs, TimeUnit.MILLISECONDS)
+    }
+    private val nextStub = GetNextCoroutineStub(client.channel).let {
+        if (serverDeadlineMs == null) it
+        else it.withDeadlineAfter(serverDeadlineMs, TimeUnit.MILLISECONDS)
+    }
     private val appLang = config.appLang
 
     suspend fun getNext(date: Timestamp?): NextResponse {
@@ -59,12 +69,17 @@
     }
 }
 
+// serverDeadlineMs is the longest time in milliseconds that this load may spend on the server. When
+// it runs out, the pending call throws a StatusException with the status DEADLINE_EXCEEDED. By
+// default there is no limit.
 suspend fun loadArticle(context: Context, config: Config, prevArticle: Timestamp?,
-                        addNew: Boolean = false, viewModel: MainViewModel): ArticleData {
+                        addNew: Boolean = false, viewModel: MainViewModel,
+                        serverDeadlineMs: Long? = null): ArticleData {
     // Stays false on a cache or database hit, so the caller can tell a server fetch from a local
     // one.
     var realNew = false
-    val client = MainArticle(SClient, config)
+    // A new object for every load, because its deadline starts running here.
+    val client = MainArticle(SClient, config, serverDeadlineMs)
     val sql = SqlL(context)
     return withContext(Dispatchers.IO) {
         // When addNew is set, prevArticle is ignored and getNext is called without a date.
